In BasketStoresFragment, every flow subscription repeats the same lifecycle scaffolding by hand, and the explanation of why collection is tied to the STARTED state sits on only one of the copies. The few lines that say what each widget shows are buried in nesting, and a new subscription can easily get the lifecycle part wrong. Rework the subscription part of the screen so that the lifecycle rule is stated once and each subscription reads as a flow and its reaction. The region selector, filters, store list, error view, search field and closing must behave exactly as today.

The subscription code for this screen does simple things in a bulky way. Five flows are collected: the region state, the quick filters, the loading flag, the delivery request state and the search field state. A sixth, closeEventsFlow, closes the store delegate. Each collector is wrapped in viewLifecycleOwner.let, then owner.lifecycleScope.launch, then owner.repeatOnLifecycle(Lifecycle.State.STARTED), and only then comes the collect call with the one or two statements that matter.

The cost is not only length. The comment explaining why collection stops below STARTED, and why each collector needs its own coroutine, sits in the region block alone. Someone who reads the search field or close block sees the same nesting with no reason given. Someone who adds a seventh flow has to copy a block whole. Dropping repeatOnLifecycle, or putting two collect calls in one coroutine, would still compile and would go wrong only at run time.

The second of those mistakes is easy to miss. These flows probably never complete, since they carry screen state and events, so the first collect suspends for as long as the view is started. A second collect placed after it in the same coroutine would simply never begin. That rule belongs in code that every subscription passes through, rather than in a comment beside one of them.

So I want a private extension on Flow<T>, named collectWhileStarted, that takes a suspend action and contains the launch, the repeatOnLifecycle call and the collect. Each subscription then becomes the flow, the function name and the reaction. The explanation moves to its KDoc, and the header comment names it as the place where the STARTED rule is enforced. The only import this needs is kotlinx.coroutines.flow.Flow, because launch, Lifecycle and repeatOnLifecycle are already used here.

The obvious alternative is one launch and one repeatOnLifecycle block with a child launch per flow inside it. That is also correct and creates fewer lifecycle observers. However, the collectors would then share a parent scope, so a failure in one would cancel its siblings, and every line inside would still have to remember its own launch. Keeping one coroutine and one repeatOnLifecycle per flow matches what happens now, which makes it easier to be sure that nothing changes for the user.

I also considered flowWithLifecycle, which would shorten the call sites too. It puts a channel between the source flow and the collector, and I do not want to reason about buffering for closeEventsFlow in a change that is meant to preserve behaviour. Calling collect directly inside repeatOnLifecycle keeps delivery as it is today. The extension could later move to a shared package if other screens want it, but this screen is reason enough to have it privately first.

The helper reads viewLifecycleOwner into a local before launching, and uses that same owner for both lifecycleScope and repeatOnLifecycle. The present blocks get the same guarantee from let. It matters because the property returns a different owner after the view is recreated, and a coroutine should stay with the view it was started for. The helper has to be called while a view exists, which holds here because onViewCreated leads to every call.

The subscriptions also deserve a function of their own, so that onViewCreated ends its widget setup with a call to subscribeToStoreDelegate. The body still starts from baseViewModel.storeDelegate?.apply, so a null delegate still produces no subscriptions. The flow locals stay, including the asSharedFlow wrapper around closeEventsFlow. The storesFlow.observe call also stays as it is, because it takes a lifecycle owner itself and does not need the new function.

Two small locals lose their purpose. The val filters only aliases filterAdapter for one collector, and progressError is a view sitting in the middle of a list of flows. I would use filterAdapter and binding.basketStoresError directly in their reactions. The error view is then looked up through binding on each emission instead of being captured once. That is safe because the reaction runs only while the view is at least STARTED, and the region, store list and search reactions already read binding in the same way.

Take the region flow with the values null and then some location. In the present code null skips bindState and sets isVisible to false, and the location is then bound and isVisible becomes true. In the new code the lambda receives the same two values and holds the same two statements, so the selector is hidden and then shown with that location. If the view stops and starts again, repeatOnLifecycle begins a fresh collect in both versions, and a state flow would deliver its latest value again.

For the loading flow, take true followed by false. Today true invokes HideRecyclerAction on basketStoresList and false invokes ShowRecyclerAction on it. The same if expression moves into the new lambda unchanged, so the list hides and returns at the same moments. I keep its comment, because the reason for hiding the list is specific to that widget and does not belong in the general helper.

The close event needs the most care. Its reaction must keep reading baseViewModel.storeDelegate when an event arrives, rather than calling close on the receiver of the surrounding apply, so that the call reaches whichever delegate is current. An event emitted while the view is below STARTED has no collector here, either before or after this work. Whether such an event is replayed later depends on how the source flow is configured, and I leave that as it is.

Nothing changes for the rest of the program. StoreSelectDeliveryController builds the fragment with its containerViewModel, and InfinityAdapterFactory keeps a reference to it as owner. Both new functions are private, and neither the constructor nor any public property has to change. The name subscribeToStoreDelegate should still be checked against the base fragment, since a visible method with the same signature there would conflict, although that is unlikely.

A test should fix the lifecycle rule rather than the shape of the code. With a fake delegate and the view held at CREATED, a value in the search field flow should not reach the widget, and moving to STARTED should deliver it. With all flows left open, each widget should still receive its own value, which proves that no collector blocks another. A null region should leave the selector hidden, and one close event in the started state should call close exactly once on the current delegate.

@@ -4,7 +4,8 @@
  * constructor. onViewCreated wires the toolbar close button, attaches the adapters, then
  * subscribes each widget to one of the delegate's flows. If storeDelegate is null, no
  * subscriptions are made and the close button does nothing. Collectors run only while the view
- * lifecycle is at least STARTED.
+ * lifecycle is at least STARTED; collectWhileStarted enforces this, so every flow collected here
+ * goes through it.
  */
 package ru.melvilor.dmbonus.basemaps.store.storeList
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -78,6 +80,13 @@
         binding.basketStoresFilterList.disableChangeAnimations()
         binding.basketStoresList.disableChangeAnimations()
 
+        subscribeToStoreDelegate()
+    }
+
+    /**
+     * Connects the widgets to the store delegate's flows. Does nothing if there is no delegate.
+     */
+    private fun subscribeToStoreDelegate() {
         // Each flow is read once here, and every subscription below is bound to viewLifecycleOwner
         // so it ends with the view, not the fragment.
         baseViewModel.storeDelegate?.apply {
@@ -86,72 +95,47 @@
             val loadingFlow = storesFiltersDelegate.loadingFlow
             val regionStateFlow = baseViewModel.regionSelectorDelegate.locationFlow
             val deliveryRequestStateFlow = deliveryRequestStateFlow
-            val progressError = binding.basketStoresError
             val searchFieldState = searchFieldState
             val closeEventsFlow = closeEventsFlow.asSharedFlow()
 
             storesFlow.observe(viewLifecycleOwner) { storesAdapter.bindState(it) }
 
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    // Collection stops when the view drops below STARTED and starts again when it
-                    // returns; each collector needs its own coroutine because collect suspends for
-                    // as long as its flow runs, which would block any collector after it.
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        regionStateFlow.collect { state ->
-                            state?.let { binding.basketStoresRegion.bindState(it) }
-                            binding.basketStoresRegion.isVisible = state != null
-                        }
-                    }
-                }
+            regionStateFlow.collectWhileStarted { state ->
+                state?.let { binding.basketStoresRegion.bindState(it) }
+                binding.basketStoresRegion.isVisible = state != null
             }
 
-            val filters = filterAdapter
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        filterFlow.collect { filters.bindState(it) }
-                    }
-                }
+            filterFlow.collectWhileStarted { filterAdapter.bindState(it) }
+
+            loadingFlow.collectWhileStarted { isLoading ->
+                val storesList = binding.basketStoresList
+                // While filters are loading the store list is hidden; it is shown again once
+                // loading is false.
+                if (isLoading) HideRecyclerAction(storesList).invoke() else ShowRecyclerAction(storesList).invoke()
             }
 
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        loadingFlow.collect { isLoading ->
-                            val storesList = binding.basketStoresList
-                            // While filters are loading the store list is hidden; it is shown
-                            // again once loading is false.
-                            if (isLoading) HideRecyclerAction(storesList).invoke() else ShowRecyclerAction(storesList).invoke()
-                        }
-                    }
-                }
-            }
+            deliveryRequestStateFlow.collectWhileStarted { binding.basketStoresError.bindState(it) }
 
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        deliveryRequestStateFlow.collect { progressError.bindState(it) }
-                    }
-                }
-            }
+            searchFieldState.collectWhileStarted { binding.basketStoresSearch.bindState(it) }
 
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        searchFieldState.collect { binding.basketStoresSearch.bindState(it) }
-                    }
-                }
-            }
+            // The delegate is read again at each event rather than taken from this block, so close
+            // goes to whatever storeDelegate is current.
+            closeEventsFlow.collectWhileStarted { baseViewModel.storeDelegate?.close() }
+        }
+    }
 
-            viewLifecycleOwner.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // The delegate is read again at each event rather than taken from this
-                        // block, so close goes to whatever storeDelegate is current.
-                        closeEventsFlow.collect { baseViewModel.storeDelegate?.close() }
-                    }
-                }
+    /**
+     * Collects this flow into [action] for the lifetime of the current view. Collection stops when
+     * the view drops below STARTED and starts again when it returns. Each call launches its own
+     * coroutine because collect suspends for as long as its flow runs, which would block any
+     * collector after it. Call only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val flow = this
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
